The insurance sign-up screen repeats itself throughout. Each field of an insurance row is looked up and cleaned of "|" by its own copied pair of lines. The response wrapper is stripped with nine separate single-character deletions. Every caught exception repeats the same three lines. Every outcome after the request dismisses the progress dialog and builds its own toast, and the failure message is spelled out three times. The file should state each of these things once, so a later change touches one place. Nothing a user sees or the server receives should change.

The screen's job is simple. It collects rows of four insurance fields and flattens them into one "|"-separated string. It encrypts that string with the stored user ID, posts it, and reacts to the reply. The code doing this is much longer than the job because almost every step is written out by hand several times. I want each of those steps to appear once, with the behaviour kept exactly as it is.

The row loop in UpdateInsurance is the first case. For each child it declares four EditText variables through findViewById. It then declares four strings, each with the same getText().toString().replace("|", "") chain. Only the id differs between the four pairs. I plan a small private method on the activity that takes the row view and a field id and returns the cleaned text. The loop then shrinks to four one-line calls that feed the same four local names. The javadoc above UpdateInsurance says every child must hold all four ids. That stays true, because a missing id still gives a null from findViewById and fails in the same way inside the helper. The separator logic and the order of the fields do not change. A row holding "Acme|Co", "Gold", "G1" and "42" still produces "AcmeCo|Gold|G1|42", both today and afterwards.

The second case is the trimming in doInBackground. After reading the body, the code calls sb.deleteCharAt(0) six times and sb.deleteCharAt(sb.length() - 1) three times. Someone reading it has to count the lines to learn the numbers six and three. The obvious shortcut is StringBuilder.delete(0, 6) followed by setLength(sb.length() - 3), but that would change behaviour. The present comment relies on a body shorter than nine characters making deleteCharAt throw, which is then caught and turned into flag 0. delete(0, 6) does not throw when the builder is shorter than six, because it clamps the end index. So I keep the one-at-a-time deletion and put it in a helper inside the task that takes the front and back counts and loops deleteCharAt. That keeps the exact exceptions. The call site then says stripWrapper(sb, 6, 3), and the comment that explains the six and three moves onto that one line.

Here is a short body as an example. Say the server returns the single line "ab". The builder holds "ab\n", three characters. Today, three front deletions leave it empty and the fourth deleteCharAt(0) throws StringIndexOutOfBoundsException. That reaches the catch for Exception, which logs "CATCH 4", sets flag 0 and returns null, so onPostExecute shows the no-internet warning. With the helper, the first loop throws on its fourth pass, from inside stripWrapper. The exception travels out through doInBackground to the same catch, so the log line, the flag and the toast all match.

The third case is the four catch blocks. Each one logs a label with the exception, sets flag to 0 and prints the stack trace. The only difference is the label, "CATCH 1" through "CATCH 4". I could collapse them into a single catch of Exception, but that would lose the distinct labels, and those labels let the log tell a malformed URL from an I/O failure or a JSON failure. So I keep the four clauses in their current order, which matters because MalformedURLException extends IOException. Each clause becomes a single call to a helper that takes the label and the exception. The comment that the final return null is reached only after a catch, with flag already 0, stays correct.

The fourth and largest case is onPostExecute. Every branch starts with pd.dismiss(): success, failure, any other status, the JSONException catch, flag 0 and flag 2. That is six copies. Every failing branch also builds a Toast with SignUp_Insurance.this and LENGTH_SHORT, and "Failed to update insurance" is typed three times. I will call pd.dismiss() once at the top, before the flag is examined, because every path ends the request and dismisses the dialog anyway. On the success path the old order was dismiss and then start the next activity, and that order holds. On the JSONException path, dismissal moves from after the failed parse to before it. The user cannot see that difference, and the same toast still follows.

The failure branch and the catch-all else branch only differ in their fallback text when reason is empty: "Error!" for a "failure" status, and "Failed to update insurance" for anything else. Each is a nested if/else with two toasts. I will fold both into one else. It picks the fallback by checking whether STATUS equals "failure", then shows reason if it is non-empty and the fallback otherwise. The results are the same. A reply of {"status":"failure"} with no reason shows "Error!" both before and after. A reply of {"status":"pending","reason":"Plan not found"} shows "Plan not found" both before and after. A reply with neither key leaves STATUS as "", which falls into the else branch and shows "Failed to update insurance" in both versions.

For the repeated failure text I will add a private constant on the activity. The literal then lives in one place and is used by the non-failure fallback, the JSONException catch and the flag 2 branch. "Error!" appears only once, so it stays a literal. The no-internet toast uses a string resource id rather than text, so it keeps its own Toast.makeText call. Making the toast helper accept resource ids would add an overload for one caller, and that is not worth it.

The small toast helper goes inside the task, next to the other two, because only onPostExecute uses it. Those helpers sit between onPreExecute and doInBackground. That keeps them together and away from the long request body. They can reach TAG and flag directly, since the task is an inner class of the activity.

Some comments need updating because they would become false. The has() comment in onPostExecute says a reply without a status ends in "the last else branch". After the folding there is a single else that also handles "failure", so I will reword it to describe the outcome instead of the branch position. The "Stop progressdialog" comments scattered through the branches go away along with the repeated dismissals. One comment at the single call explains why it can come first.

Some things stay exactly as they are. The request still goes to the same URL, with the same headers and the same JSON key "userDataEncrypted". The encryption call and its arguments do not move. The extras forwarded to SignUp_OtpVerification and the call to finish() are unchanged. The TaskCanceler scheduling in UpdateInsurance is left alone as well. The test drives this screen by calling onAddInsuranceField(null) and then UpdateInsurance(null), and both methods keep their names and signatures. DEFAULT1 stays public and unchanged.

A test should pin down the flattened string for two rows, one of them containing a "|". It should also pin down the toast text for the three reply shapes described above, and show that a body under nine characters still ends in the no-internet warning instead of a partly trimmed payload. Those are the places where a careless simplification, such as delete(0, 6) or a merged catch, would change what the user sees.

I considered other simplifications and left them out. The two setRequestProperty calls for Content-Type are redundant, but they sit in the request setup, which I want to leave as it is. Switching the flattening to a StringBuilder is also possible, but the row strings are short and the present += logic with its separator comment reads clearly. Neither belongs in this piece of work.

@@ -43,6 +43,10 @@
      * Returned by getString when the "AppData" preferences hold no "UserID".
      */
     public static final String DEFAULT1 = "N/A";
+    /**
+     * Toast shown when the update fails and the server gives no reason of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update insurance";
     private TaskCanceler taskCanceler;
     /**
      * Created while the activity is constructed on the main thread, so the runnable posted to it
@@ -108,6 +112,15 @@
     }
 
     /**
+     * Text of one EditText in an insurance row, with any "|" left out so it cannot shift the
+     * fields that follow it in the flattened list.
+     */
+    private String readInsuranceField(View row, int fieldId) {
+        EditText field = (EditText) row.findViewById(fieldId);
+        return field.getText().toString().replace("|", "");
+    }
+
+    /**
      * Rows are flattened into one "|"-separated list of four fields each, e.g. two rows give
      * "A|P|G|1|B|Q|H|2". A "|" typed into a field is left out, since it would shift every later
      * field, and no rows gives "".
@@ -119,15 +132,10 @@
         for (int i = 0; i < count; i++) {
             View child = parentInsuranceLinearLayout.getChildAt(i);
 
-            EditText txtProviderName = (EditText) child.findViewById(R.id.txtProviderName);
-            EditText txtPlan = (EditText) child.findViewById(R.id.txtPlan);
-            EditText txtGroupName = (EditText) child.findViewById(R.id.txtGroupName);
-            EditText txtGroupNumber = (EditText) child.findViewById(R.id.txtGroupNumber);
-
-            String insuranceProviderName = txtProviderName.getText().toString().replace("|", "");
-            String insurancePlan = txtPlan.getText().toString().replace("|", "");
-            String insuranceGroupName = txtGroupName.getText().toString().replace("|", "");
-            String insuranceGroupNumber = txtGroupNumber.getText().toString().replace("|", "");
+            String insuranceProviderName = readInsuranceField(child, R.id.txtProviderName);
+            String insurancePlan = readInsuranceField(child, R.id.txtPlan);
+            String insuranceGroupName = readInsuranceField(child, R.id.txtGroupName);
+            String insuranceGroupNumber = readInsuranceField(child, R.id.txtGroupNumber);
 
             // The separator is added only between rows, so one row gives "A|P|G|1" with no leading
             // "|". An empty first row contributes "|||", which already makes values non-empty, so
@@ -169,6 +177,33 @@
             pd.show();
         }
 
+        /**
+         * Removes front characters from the start of sb and back characters from its end, one at
+         * a time, so a body shorter than front + back makes deleteCharAt throw.
+         */
+        private void stripWrapper(StringBuilder sb, int front, int back) {
+            for (int i = 0; i < front; i++) {
+                sb.deleteCharAt(0);
+            }
+            for (int i = 0; i < back; i++) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        }
+
+        /**
+         * Shared handling for every exception caught in doInBackground. The label keeps the log
+         * lines apart, and flag 0 makes onPostExecute show the no-internet warning.
+         */
+        private void failWith(String label, Exception e) {
+            Log.d(TAG, label, e);
+            flag = 0;
+            e.printStackTrace();
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(SignUp_Insurance.this, message, Toast.LENGTH_SHORT).show();
+        }
+
         protected String doInBackground(String... args) {
 
             String user_id = args[0];
@@ -229,38 +264,22 @@
                     return null;
                 }
 
-                // strip the wrapping characters around the JSON payload
-                sb.deleteCharAt(0);
-                // Six characters come off the front and three off the end, the first end deletion
-                // being the "\n" appended after the last line. A body under nine characters makes
-                // deleteCharAt throw, which is caught below as flag 0.
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
+                // strip the wrapping characters around the JSON payload: six characters come off
+                // the front and three off the end, the first end deletion being the "\n" appended
+                // after the last line. A body under nine characters makes deleteCharAt throw,
+                // which is caught below as flag 0.
+                stripWrapper(sb, 6, 3);
 
                 Log.d(TAG, Utils_Main.sbToCleanString(sb));
                 return Utils_Main.sbToCleanString(sb);
             } catch (MalformedURLException e) {
-                Log.d(TAG, "CATCH 1", e);
-                flag = 0;
-                e.printStackTrace();
+                failWith("CATCH 1", e);
             } catch (IOException e) {
-                Log.d(TAG, "CATCH 2", e);
-                flag = 0;
-                e.printStackTrace();
+                failWith("CATCH 2", e);
             } catch (JSONException e) {
-                Log.d(TAG, "CATCH 3", e);
-                flag = 0;
-                e.printStackTrace();
+                failWith("CATCH 3", e);
             } catch (Exception e) {
-                Log.d(TAG, "CATCH 4", e);
-                flag = 0;
-                e.printStackTrace();
+                failWith("CATCH 4", e);
             }
             // Reached only after a catch, with flag already 0.
             return null;
@@ -270,14 +289,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Stop progressdialog: every outcome below ends the request, so it is dismissed once,
+            // before any toast is shown or the next screen is started.
+            pd.dismiss();
             if (flag == 1){
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String STATUS = "";
                     String reason = "";
                     // The has() checks let a missing key fall back to "". A reply without a status
-                    // ends in the last else branch, and one without a reason shows a fixed
-                    // message.
+                    // counts as neither success nor failure, and one without a reason shows a
+                    // fixed message.
                     if (jsonObject.has("status")) {
                         STATUS = jsonObject.getString("status");
                     }
@@ -287,9 +309,6 @@
                     }
 
                     if (STATUS.equals("success")){
-                        // Stop progressdialog
-                        pd.dismiss();
-
                         Intent intent = new Intent(SignUp_Insurance.this, SignUp_OtpVerification.class);
                         //send this data to next activity (with what SignUp_VendorTrade passed on)
                         intent.putExtras(getIntent());
@@ -299,40 +318,24 @@
                         // finish() removes this screen, so going back from OTP verification does
                         // not return to it.
                         finish();
-                    } else if (STATUS.equals("failure")){
-                        // Stop progressdialog
-                        pd.dismiss();
-                        if (reason.length() > 0){
-                            Toast.makeText(SignUp_Insurance.this, reason, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SignUp_Insurance.this, "Error!", Toast.LENGTH_SHORT).show();
-                        }
                     } else {
-                        // Stop progressdialog
-                        pd.dismiss();
-                        if (reason.length() > 0){
-                            Toast.makeText(SignUp_Insurance.this, reason, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SignUp_Insurance.this, "Failed to update insurance", Toast.LENGTH_SHORT).show();
-                        }
+                        // The server's reason wins when present. Without one, a "failure" status
+                        // shows "Error!" and any other status the generic failure message.
+                        String fallback = STATUS.equals("failure") ? "Error!" : UPDATE_FAILED_MESSAGE;
+                        showToast(reason.length() > 0 ? reason : fallback);
                     }
 
                 } catch (JSONException e) {
                     // Reached when result is not valid JSON. getString is only called after has(),
                     // so a missing key does not land here.
-                    pd.dismiss();
-                    Toast.makeText(SignUp_Insurance.this, "Failed to update insurance", Toast.LENGTH_SHORT).show();
+                    showToast(UPDATE_FAILED_MESSAGE);
                     e.printStackTrace();
                 }
             } else if (flag == 0){
-                // Stop progressdialog
-                pd.dismiss();
                 Toast.makeText(SignUp_Insurance.this, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
             } else {
-                // Stop progressdialog
-                pd.dismiss();
                 // flag 2: the server answered with a non-200 code.
-                Toast.makeText(SignUp_Insurance.this, "Failed to update insurance", Toast.LENGTH_SHORT).show();
+                showToast(UPDATE_FAILED_MESSAGE);
             }
         }
     }
